Callers that work with many order/business-type relations at once have to make one remote call per record. Saving the relations of a large order, fetching relations for a list of ids or retiring a set of them costs a full HTTP round trip per item. On busy paths that adds up quickly. The report service client should let callers create, update, fetch and logically delete a whole set of relation records in a single request each. It should keep the same POST-under-/v1/dgOrderTypeRelation conventions and the RestResponse wrapping. The existing single-record operations must keep working exactly as they do now.

The interface is a Feign client, and every operation maps to one POST against the report service. It has insert, update, get, logicDelete and page. All of them except page work on exactly one DgOrderTypeRelationDto or one Long id. Page only filters through a request DTO, so it does not help when a caller already knows which records it wants. A caller holding a list of relations therefore has one choice: loop and call insert, update, get or logicDelete once per element.

The cost of that loop is almost entirely network and framework overhead. Each iteration pays for its own work. Feign encodes a request, an HTTP connection is acquired, the server deserialises and dispatches the request, and a RestResponse wrapper comes back. For 50 relations, today's insert means 50 separate POSTs to /v1/dgOrderTypeRelation/insert, each with a one-object JSON body and each returning a single Long. With a batch insert, the same work is one POST to /v1/dgOrderTypeRelation/batchInsert with a JSON array of 50 objects, and it returns one wrapper holding a list of 50 ids. The database work may be similar, but the round trips drop from 50 to 1. For a remote client that is the hot part.

Other options are weaker. One is to overload page with an id filter. That would mean changing DgOrderTypeRelationPageReqDto, which is shared with the server's stored query handling, and it would drag paging counts into a plain lookup. Another is to fan calls out in parallel on the caller side. That still costs N requests and pushes concurrency handling onto every caller. A dedicated batch endpoint next to each single-record operation is the smallest addition that fits the interface's existing pattern.

So I add four methods, each placed next to its single-record counterpart. batchInsert and batchUpdate go after update. queryByIds goes after get. batchLogicDelete goes after logicDelete. They take their payload as a JSON body through @RequestBody. The id-based ones carry a List<Long> in the body instead of a path variable, because a list does not fit in a single {id} segment. All four stay POSTs under /v1/dgOrderTypeRelation, so the header comment stays true and no comment needs mending. Return types follow the single versions. batchInsert returns RestResponse<List<Long>>. batchUpdate and batchLogicDelete return RestResponse<Void>. queryByIds returns RestResponse<List<DgOrderTypeRelationDto>>. The only new import is java.util.List.

Several edge cases need a stated contract, and I put it in the Javadoc so the server implementation matches. batchInsert returns ids in the same order as the input list, so callers can pair them back to their DTOs. queryByIds simply omits ids that have no record, instead of failing the whole call. This mirrors what a caller would otherwise get by skipping empty get results. An empty list is a legal input for every batch method and should return an empty result or a successful Void response. The server must not reject it.

The single-record methods are untouched: their paths, parameters, return types and Swagger texts stay exactly as they are. Existing callers compile and behave the same. The service-side controller probably implements this interface, so it has to gain implementations of the four new methods before clients start calling them. Until then, a call to a new path would get the server's not-found response. Existing paths are unaffected.

A test should pin down the wire mapping of each new method: the exact path, POST, and a JSON array body. It should also check that batchInsert's returned ids keep input order. Further checks are that queryByIds with one known and one unknown id returns a single DTO, and that an empty list round-trips without error. A contract test that runs the single and batch versions over the same data should show identical stored results.

I keep the Swagger annotations in the same style as the rest, with value and notes carrying the same Chinese description with 批量 added where applicable. That way the generated API documentation groups them naturally with their single-record siblings under the existing tag.

@@ -18,6 +18,8 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.List;
 
 /**
  * <p>
@@ -44,6 +46,21 @@
     RestResponse<Void> update(@RequestBody DgOrderTypeRelationDto dgOrderTypeRelationDto);
 
     /**
+     * Creates a whole list of relations in one request instead of one insert call per record.
+     * The returned ids follow the order of the input list; an empty list yields an empty result.
+     */
+    @PostMapping(value = "/v1/dgOrderTypeRelation/batchInsert")
+    @ApiOperation(value = "批量新增订单业务类型关系表数据", notes = "批量新增订单业务类型关系表数据")
+    RestResponse<List<Long>> batchInsert(@RequestBody List<DgOrderTypeRelationDto> dgOrderTypeRelationDtoList);
+
+    /**
+     * Updates a whole list of relations in one request; each DTO is posted in full as for update.
+     */
+    @PostMapping(value = "/v1/dgOrderTypeRelation/batchUpdate")
+    @ApiOperation(value = "批量更新订单业务类型关系表数据", notes = "批量更新订单业务类型关系表数据")
+    RestResponse<Void> batchUpdate(@RequestBody List<DgOrderTypeRelationDto> dgOrderTypeRelationDtoList);
+
+    /**
      * POST is used here too, with the id filling the {id} segment instead of a body.
      */
     @PostMapping(value = "/v1/dgOrderTypeRelation/get/{id}")
@@ -51,11 +68,26 @@
     RestResponse<DgOrderTypeRelationDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * Fetches the relations for a list of ids in one request; the ids travel in the body because
+     * they do not fit a single path segment. Ids without a record are left out of the result.
+     */
+    @PostMapping(value = "/v1/dgOrderTypeRelation/queryByIds")
+    @ApiOperation(value = "根据id批量获取订单业务类型关系表数据", notes = "根据id批量获取订单业务类型关系表数据")
+    RestResponse<List<DgOrderTypeRelationDto>> queryByIds(@RequestBody List<Long> ids);
+
+    /**
      * Described by its annotation as a logical deletion, addressed only by the id in the path.
      */
     @PostMapping(value = "/v1/dgOrderTypeRelation/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除订单业务类型关系表数据", notes = "逻辑删除订单业务类型关系表数据")
     RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+
+    /**
+     * Logically deletes the relations for a list of ids in one request instead of one call per id.
+     */
+    @PostMapping(value = "/v1/dgOrderTypeRelation/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除订单业务类型关系表数据", notes = "批量逻辑删除订单业务类型关系表数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
 
     /**
      * The request DTO holds the query and paging settings, and PageInfo returns the matching page
